The support link on the about screen opens an empty email. Support then has to ask which app version, build and device the user has before it can look at anything, and many users cannot tell.

The message should come prefilled. The subject should name the app version. The body should leave room for the user's text and then list the version name and code, the build date, the device maker and model, and the Android release with its API level. This must work whichever mail app the user picks.

The version label has a related problem. If the build date cannot be read, the label also loses the version number. The version should still appear in that case, just without the date.

Today `sendEmail` builds an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", address, null)` and wraps it in a chooser. Only the recipient is set. There is no subject and no text. Every support request starts from a blank message, so whoever answers it first has to find out what the user is running.

All the facts support needs are already gathered in this fragment. `onCreateView` reads the version name from the package manager. It takes the build date from the modification time of the `classes.dex` entry in the installed APK. The Android build fields are always available through `android.os.Build`. The gap is simply that this information ends up only in the label and never reaches the email.

The way the label is built also gets in the way of reusing it. One `try` block does everything: it fetches `PackageInfo` and `ApplicationInfo`, opens the `ZipFile`, reads the entry, formats the text and sets it. A single `catch (Exception e)` swallows every failure.

That coupling causes the second problem. If the APK has no `classes.dex` entry, `zf.getEntry` returns null and `ze.getTime()` throws a NullPointerException. The catch swallows it, and the label keeps its layout text. The version name was read successfully a few lines earlier, but it is never shown. One missing date hides the one fact the user most needs to read off the screen.

So I will split the reading into two private helpers. `readPackageInfo` returns the `PackageInfo` or null. `readBuildTime` returns the `classes.dex` time, or -1 when the APK, the entry or the time cannot be read. The value -1 is already what `ZipEntry.getTime` returns when no time is recorded, so one sentinel covers both the missing entry and the unknown time.

`readBuildTime` keeps the existing `finally` that closes the `ZipFile`, so the APK is released on every path just as before. `onCreateView` and the email code both call these helpers. That way the label and the message cannot disagree about the version or the date.

I considered the most literal fix: keep the big try block and paste a second copy of it into `sendEmail`. That would repeat the zip handling and its close-in-finally logic in two places, which is exactly the kind of code that drifts apart over time.

I also considered formatting the email from the label's text. That does not work well either. The label is a styled `CharSequence` whose date starts with "\n от". The email wants plain labelled lines instead. Separate helpers returning raw values let each consumer format the data its own way.

For the label, the new rule is as follows. If there is a `PackageInfo` with a non-null `versionName`, the bold "Версия %s" part is always shown. The date is appended with the unchanged "\n от dd.MM.yyyy" pattern only when `readBuildTime` gives something other than -1. If there is no version name, the TextView keeps its layout text.

Take a build with version "2.3" and a dex time of 14 March 2016. Today the label reads "Версия 2.3" in bold, then "от 14.03.2016" on a second line. It reads exactly the same with the new code. If the `classes.dex` entry is missing, today the label shows only the layout text. With the new code it shows "Версия 2.3" in bold with no date line.

There is one small difference to name. A manifest without `versionName` used to produce "Версия null". It now leaves the layout text instead. I think that is the honest outcome for an unknown version.

For the email itself, how the subject and body are passed matters. With `ACTION_SENDTO`, some mail apps read `EXTRA_SUBJECT` and `EXTRA_TEXT`. Others ignore the extras and only parse the query part of the mailto URI. So I will do both.

I will build the URI with `Uri.parse`. The address goes through `Uri.encode(address, "@")`, so the at-sign stays literal. The subject and body go through plain `Uri.encode`, so spaces, newlines and the Cyrillic text survive as percent escapes. The same strings also go into the extras. The chooser title and the use of `getActivity().startActivity` stay as they are. Because the scheme is still `mailto` with `ACTION_SENDTO`, the chooser still offers only email apps.

The subject is "Обращение в поддержку, версия 2.3" when the version is known. Otherwise it falls back to "Обращение в поддержку" without a version.

The body starts with three empty lines, so the cursor lands above the diagnostics and the user writes first. Then comes a "-----" separator and these lines:
- "Версия: 2.3 (код 23)", using `versionCode`, or "неизвестна" when no version name is known.
- "Сборка от: 14.03.2016", present only when the build time is known.
- "Устройство:" followed by `Build.MANUFACTURER` and `Build.MODEL`.
- "Android:" followed by `Build.VERSION.RELEASE` and the API level from `SDK_INT`.

The email's date uses a plain "dd.MM.yyyy" pattern. I will keep both patterns as private constants next to each other, so the label and the email visibly share their date format. The label constant keeps its leading line break and the "от" word.

Some edge cases need care. `readPackageInfo` can return null, and `versionName` can be null. The subject and body must both handle that, rather than printing "null" the way the label used to. `sendEmail` stays public with the same signature and is still triggered from the same click listener.

Reading the APK again on each tap costs one small zip directory scan. That is acceptable for a support action that happens rarely. Caching the value is not worth the state it would add.

Nothing in the exit chain, the menu handling or the sharing buttons changes. The existing tests select `R.id.ab_exit` and open the screen by class, so they keep working. The class header comment needs updating to mention the prefilled message. I will also reword the comment above the label code and the one on `sendEmail`, because they would otherwise describe the old behaviour.

A test should open the about screen and click `about_send_msg`. It should then check the started chooser's inner intent: the action is `ACTION_SENDTO`, the data starts with "mailto:", `EXTRA_SUBJECT` contains the version name, and `EXTRA_TEXT` contains the `Build.MODEL` value and the "Android:" line. A second check should confirm that the version label still starts with "Версия" under the test runner, which probably cannot supply a `classes.dex` entry the way a real device does. That case exercises exactly the "version without date" path.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: the app version with its build date, links to a support email and two
- * community groups, and an exit action in the options menu. Exit runs as a chain. A confirmation
+ * Shows the about screen: the app version with its build date, a support email link that opens a
+ * message prefilled with the version, build date and device details, links to two community
+ * groups, and an exit action in the options menu. Exit runs as a chain. A confirmation
  * dialog starts a logout request, and its success starts a login with a fixed anonymous account.
  * That success saves the new session to preferences and replaces this screen with the default
  * navigation fragment. Both requests go through the NavigationFragment request helpers, each with
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,17 @@
 import java.util.zip.ZipFile;
 
 public class AboutFragment extends NavigationFragment {
+
+    /**
+     * Date pattern of the version label; it starts with a line break so the date sits under the
+     * version.
+     */
+    private static final String VERSION_DATE_PATTERN = "\n от dd.MM.yyyy";
+
+    /**
+     * Date pattern of the build line in the support email.
+     */
+    private static final String EMAIL_DATE_PATTERN = "dd.MM.yyyy";
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -101,28 +114,50 @@
                 });
 
         // The build date shown is the modification time of the classes.dex entry inside the
-        // installed APK at ApplicationInfo.sourceDir.
+        // installed APK; the version is shown even when that date cannot be read.
         TextView tv = (TextView) view.findViewById(R.id.about_version_name);
-        ZipFile zf = null;
-
-        try {
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            ApplicationInfo ai = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
-            zf = new ZipFile(ai.sourceDir);
-            // Any exception in this block, including a missing entry, leaves the TextView with its
-            // layout text.
-            ZipEntry ze = zf.getEntry("classes.dex");
-            long time = ze.getTime();
-            final SimpleDateFormat formater = new SimpleDateFormat("\n от dd.MM.yyyy");
+        PackageInfo pInfo = readPackageInfo();
+        // Without a version name the TextView keeps its layout text.
+        if (pInfo != null && pInfo.versionName != null) {
             String version = String.format("Версия %s", pInfo.versionName);
             // Only the version part gets the bold font; the date lands on a new line because the
             // date pattern starts with a line break.
-            CharSequence fullVersion = TextUtils.concat(
-                    FontLazyLoader.makeText(getActivity(), version, FontLazyLoader.Fonts.OpenSans_Bold),
-                    formater.format(time));
-
+            CharSequence fullVersion = FontLazyLoader.makeText(getActivity(), version, FontLazyLoader.Fonts.OpenSans_Bold);
+            long time = readBuildTime();
+            if (time != -1) {
+                final SimpleDateFormat formater = new SimpleDateFormat(VERSION_DATE_PATTERN);
+                fullVersion = TextUtils.concat(fullVersion, formater.format(time));
+            }
             tv.setText(fullVersion);
+        }
+        return view;
+    }
+
+    /**
+     * Package info of the installed app, or null when the package manager cannot report it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Modification time of the classes.dex entry inside the installed APK at
+     * ApplicationInfo.sourceDir, or -1 when the APK, the entry or its time cannot be read.
+     */
+    private long readBuildTime() {
+        ZipFile zf = null;
+        try {
+            ApplicationInfo ai = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
+            zf = new ZipFile(ai.sourceDir);
+            ZipEntry ze = zf.getEntry("classes.dex");
+            // ZipEntry.getTime already returns -1 when no time is recorded.
+            return ze == null ? -1 : ze.getTime();
+        } catch (Exception e) {
+            return -1;
         } finally {
             // Closed in finally, so the APK file is released on both success and failure.
             if (zf != null) {
@@ -132,17 +167,58 @@
                 }
             }
         }
-        return view;
-    }
-
-
-    //send the email
+    }
+
+
+    //send the email, prefilled with the app version, build date and device details
     public void sendEmail() {
+        String subject = buildSupportSubject();
+        String body = buildSupportBody();
         // ACTION_SENDTO with a mailto URI offers only email apps in the chooser; the address comes
-        // from a string resource.
-        final Intent emailIntent
-                = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.support_jem), null));
+        // from a string resource. Subject and body go both into the URI query and into the extras,
+        // because mail apps differ in which of the two they read.
+        Uri mailto = Uri.parse("mailto:" + Uri.encode(getString(R.string.support_jem), "@")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         getActivity().startActivity(Intent.createChooser(emailIntent, "Send email"));
+    }
+
+    /**
+     * Subject of the support email; names the version when it is known.
+     */
+    private String buildSupportSubject() {
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo == null || pInfo.versionName == null) {
+            return "Обращение в поддержку";
+        }
+        return String.format("Обращение в поддержку, версия %s", pInfo.versionName);
+    }
+
+    /**
+     * Body of the support email: empty lines for the user's message first, then the details
+     * support needs. The build line is left out when the build date cannot be read.
+     */
+    private String buildSupportBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("-----\n");
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo != null && pInfo.versionName != null) {
+            sb.append(String.format("Версия: %s (код %d)\n", pInfo.versionName, pInfo.versionCode));
+        } else {
+            sb.append("Версия: неизвестна\n");
+        }
+        long time = readBuildTime();
+        if (time != -1) {
+            final SimpleDateFormat formater = new SimpleDateFormat(EMAIL_DATE_PATTERN);
+            sb.append(String.format("Сборка от: %s\n", formater.format(time)));
+        }
+        sb.append(String.format("Устройство: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+        sb.append(String.format("Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        return sb.toString();
     }
 
     @Override
